The chart only learns whether the screen is in landscape when a configuration change arrives. A page first created in landscape keeps the landscape state at its default until the device is rotated. The chart should reflect the actual orientation from the moment the page is built.

Today `vm.landscape` is written in exactly one place, `onConfigurationChanged`, which reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That callback only fires when the configuration changes while the fragment is alive, probably because the hosting activity handles orientation itself instead of being recreated. Nothing in `initViews` sets the flag. If the activity already runs in landscape when the fragment is created, `vm.landscape` keeps whatever value it had. For a fresh `Fs5Vm` that is probably `false`. The first layout is then drawn as if in portrait.

Concretely: the fragment is created in portrait, so `vm.landscape` is false, which happens to be correct. The device is then rotated, `onConfigurationChanged` runs, and the flag becomes true. That path already works. But if the fragment is created while the device is in landscape, no callback runs. `vm.landscape` stays false until a later rotation, and the chart is wrong in the meantime. After the change, the same landscape start stores true during `initViews`.

I want the orientation read and stored in one place, so I will move the two lines into a small private helper. `onConfigurationChanged` and `initViews` will both call it. Simply copying the expression into `initViews` would leave two copies that can drift apart. In `onConfigurationChanged` the helper still runs before the `QuoteLandFrag` check and the `isPageVisible()` check. So the existing comment, which says landscape is updated before any early return, stays true. The refresher-toggling logic after it is untouched. In `initViews` the call goes right after `vm` is obtained, because the helper writes into `vm`. The fragment is attached by then, so `getResources()` is safe.

`Fs5Vm` is scoped to the activity, and the program creates `Fs5Frag` both from `LeftFrag` and from `QuoteLandFrag`. More than one instance may therefore write the flag. Every instance reads the same activity configuration, so they all store the same value, and re-storing it on creation cannot conflict. A test should create the fragment with the configuration in landscape and assert that `vm.landscape` is true without any configuration change. It should also check that a later rotation to portrait still sets it to false.

@@ -108,13 +108,20 @@
         quoteModel.scrollY.addOnPropertyChangedCallback(invalidateCallback);
     }
 
+    /**
+     * Reads the current orientation from the resources and stores it in vm.landscape.
+     */
+    private void syncLandscape() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        vm.landscape.set(landscape);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The orientation is read from the resources and stored before any early return, so
         // landscape is updated in every case.
-        vm.landscape.set(landscape);
+        syncLandscape();
         // 分时图只有作为主标签页存在的时候有效，才会有自动刷新功能
         if (getParentFragment() instanceof QuoteLandFrag) return;
 
@@ -134,6 +141,9 @@
         // Scoped to the activity, so other fragments in the same activity get this same Fs5Vm
         // instance.
         vm = ViewModelProviders.of(getActivity()).get(Fs5Vm.class);
+        // onConfigurationChanged only runs on a later change, so the orientation the page is
+        // created in has to be stored here as well.
+        syncLandscape();
         quoteModel = ViewModelProviders.of(getActivity()).get(QuoteViewModel.class);
 
         binding.setVariable(55, vm);
